Make the search filters survive a criterion they cannot display. Today, if building one criterion throws, showConfiguration throws too, and the view gets neither the filters nor the error state. Criteria that belong to no section also disappear without a trace. A failing criterion should be left out while the rest still show, and a height value that cannot be formatted should appear unformatted. If the configuration has criteria and none can be built, the view should get the error state. Each of these cases, including criteria without a section, should be logged with enough detail to identify the cause.

The weak point is the loop over configuration.valreZo in showConfiguration. For each entry it builds a SearchCriteriaViewData, and while doing so it calls value.formatCriteriaValue() for the height values and iconMapper.getReferentialId(it.key) for the icon. Nothing around these calls catches an exception, so the first one that throws ends the loop and leaves showConfiguration altogether. By then the view lambda has not been called for this configuration.

This is a poor trade. The criteria are independent of each other, yet one bad entry costs the user all of them. The class already has a way to say that something went wrong, because showError logs the exception and calls view(ViewState.Error), but a failure inside showConfiguration does not use it. Whoever calls showConfiguration gets a raw exception that does not necessarily say which criterion caused it.

A second loss is quieter. The comment above the loop says that rows whose key is in none of the companion lists are built and then dropped by selectByKeys. That is a reasonable display rule, but nobody is told about it. If the configuration starts to carry a new key, or an existing key is renamed, the criterion is simply absent from the screen and nothing in the log points to the reason.

I therefore put the try block inside the forEach, around one row at a time. When a row throws, I log an IllegalStateException whose message names the criterion key and whose cause is the original exception, and then the loop goes on. The constructor call is evaluated before criteriaItems.add runs, so a failing entry cannot leave a half-built row in the list.

Take a configuration with the entries language and height, and suppose getReferentialId throws for language. Under the present code the exception escapes at the first entry, height is never reached and the view receives nothing. Under the new code the log gets "Search criterion 'language' could not be built" with the cause attached, and criteriaItems holds the height row. That row then goes through buildCriteriaList as usual.

Height deserves a finer treatment, because it is the only criterion whose values are formatted one by one. If a single value cannot be formatted, dropping the whole height row would be out of proportion. The unformatted value is at hand, and the other criteria already pass their raw values to the same constructor parameter, so it is a valid fallback. I catch the exception per value, log it and return the raw value.

For example, suppose height has the values 1 and 2 as keys and formatCriteriaValue throws for the text under key 2. Today this again aborts showConfiguration. Afterwards key 1 carries its formatted text, key 2 carries the original text, and the log says "Value 2 of search criterion 'height' could not be formatted". The integer keys stay unchanged, so whatever relies on them should not notice a difference.

The simplest alternative is one try block around the whole body of showConfiguration that forwards to showError. It would give the view a state, but it would still throw away every good criterion because of a bad one, and the log would not name the key. Another option is to keep a row whose icon lookup fails and show it without an icon. I see no neutral icon value in this code that I could pass as iconRes, so leaving the row out is the safer choice.

Skipping has a limit, though. If valreZo has entries and none of them yields a row, something is wrong with every criterion in it, and section headers with nothing under them would hide that. In that case I call showError with an IllegalStateException and return, so the view gets ViewState.Error. The individual failures have been logged already, which is why the summary message can stay short.

An empty valreZo must not fall into that branch. It is not a failure, and today it just runs through the loop and on to buildCriteriaList. The condition therefore requires both that criteriaItems is empty and that valreZo is not. Rows that are all built but belong to no section do not trigger the error state either, because they make criteriaItems non-empty. They are only reported.

For those rows I compare the built keys with the four companion lists joined together, and log one exception that names all the missing keys. If both pets and diet had no section, the message would end with "pets, diet". One report per configuration keeps the log readable, although a key that is left out on purpose will show up each time. I accept that, since the alternative is not knowing. What is displayed does not change.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. All reports go to Logger.ignore.log, the same call that showError uses with a Throwable. The comments at the top of the file, on showError and above the loop have to follow, because they describe one row for every entry and say nothing about failures.

The constructor stays as it is, so SearchFiltersViewModelFactory, which creates the presenter, needs no adjustment. What does change for callers of showConfiguration is that an exception from a single criterion no longer reaches them. It still has to be checked whether some caller catches that exception and calls showError itself. Such a caller would now see a partial list in place of the error state, which is the outcome I want.

A test should use an iconMapper that throws for one key, and check that the view receives one state with the other rows in it. A second test makes the mapper throw for every key and expects exactly one ViewState.Error, and a third passes an empty valreZo and expects no error. The height fallback needs an input that formatCriteriaValue rejects, and which text that is still has to be checked. If the logger can be replaced in tests, the messages should be pinned to the criterion key.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchConfiguration delivered through the SearchFiltersView callbacks into a ViewState
- * and hands it to the view lambda. showConfiguration builds one criteria row per entry of valreZo,
- * then buildCriteriaList sorts those rows under four localized section headers using the key order
- * in the companion lists. showError logs the exception and emits ViewState.Error. Apart from its
+ * and hands it to the view lambda. showConfiguration builds one criteria row per usable entry of
+ * valreZo, then buildCriteriaList sorts those rows under four localized section headers using the
+ * key order in the companion lists. Entries that cannot be built or that belong to no section are
+ * reported to Logger.ignore. showError logs the exception and emits ViewState.Error. Apart from its
  * constructor dependencies, the class keeps no state between calls.
  */
 package i51
@@ -24,13 +25,18 @@
 
     /**
      * The exception only goes to Logger.ignore, so the view receives just the bare Error state
-     * with no details.
+     * with no details. showConfiguration also ends here when none of its criteria could be built.
      */
     override fun showError(exception: Throwable) {
         Logger.ignore.log(exception)
         view(ViewState.Error)
     }
 
+    /**
+     * One broken criterion does not stop the others: it is reported and left out. Only when valreZo
+     * has entries and none of them gives a row does the view receive ViewState.Error. An empty
+     * valreZo is not a failure and still gives ViewState.Success.
+     */
     override fun showConfiguration(
         configuration: SearchConfiguration,
         isAdvancedCriteriaRight: Boolean,
@@ -52,31 +58,50 @@
 
         val criteriaItems = mutableListOf<SearchCriteriaItem.SearchCriteriaViewData>()
 
-        // Every entry becomes a row whatever its key, and the rows keep the map's iteration order.
-        // Rows whose key is in none of the companion lists are built here but dropped later by
-        // selectByKeys.
+        // Every entry that can be built becomes a row whatever its key, and the rows keep the map's
+        // iteration order. Rows whose key is in none of the companion lists are built here but
+        // reported below and dropped later by selectByKeys.
         configuration.valreZo.forEach {
-            criteriaItems.add(
-                SearchCriteriaItem.SearchCriteriaViewData(
-                    it.key,
-                    it.value.title,
-                    if (it.key == "height") {
-                        // Only the height values are passed through formatCriteriaValue, and their
-                        // integer keys stay unchanged. The weight and height rows are also the
-                        // only ones flagged as ranges.
-                        it.value.values.mapValues { (_, value) ->
-                            value.formatCriteriaValue()
-                        }
-                    } else {
-                        it.value.values
-                    },
-                    it.key == "weight" ||
-                            it.key == "height",
-                    isBlocked = !isAdvancedCriteriaRight,
-                    iconRes = iconMapper.getReferentialId(it.key)
+            try {
+                criteriaItems.add(
+                    SearchCriteriaItem.SearchCriteriaViewData(
+                        it.key,
+                        it.value.title,
+                        if (it.key == "height") {
+                            // Only the height values are passed through formatCriteriaValue, and
+                            // their integer keys stay unchanged. A value that cannot be formatted
+                            // is kept as it is. The weight and height rows are also the only ones
+                            // flagged as ranges.
+                            it.value.values.mapValues { (valueKey, value) ->
+                                try {
+                                    value.formatCriteriaValue()
+                                } catch (exception: Exception) {
+                                    reportProblem(
+                                        "Value $valueKey of search criterion '${it.key}' could not be formatted",
+                                        exception
+                                    )
+                                    value
+                                }
+                            }
+                        } else {
+                            it.value.values
+                        },
+                        it.key == "weight" ||
+                                it.key == "height",
+                        isBlocked = !isAdvancedCriteriaRight,
+                        iconRes = iconMapper.getReferentialId(it.key)
+                    )
                 )
-            )
-        }
+            } catch (exception: Exception) {
+                reportProblem("Search criterion '${it.key}' could not be built", exception)
+            }
+        }
+
+        if (criteriaItems.isEmpty() && configuration.valreZo.isNotEmpty()) {
+            showError(IllegalStateException("None of the search criteria could be built"))
+            return
+        }
+        reportUnplacedCriteria(criteriaItems)
 
         // This reorders and filters the rows, adding the section headers.
         val extendedList = buildCriteriaList(criteriaItems)
@@ -152,6 +177,22 @@
     }
 
     /**
+     * Sends one report naming every row that selectByKeys will drop because no section lists it.
+     */
+    private fun reportUnplacedCriteria(items: List<SearchCriteriaItem.SearchCriteriaViewData>) {
+        val unplacedKeys = items.map { it.key }.filterNot { it in sectionKeys }
+        if (unplacedKeys.isNotEmpty()) {
+            reportProblem(
+                "Search criteria without a section are not shown: ${unplacedKeys.joinToString()}"
+            )
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Logger.ignore.log(IllegalStateException(message, cause))
+    }
+
+    /**
      * The order of each list sets the order in which rows appear within its section.
      */
     companion object {
@@ -176,5 +217,8 @@
             "sports",
             "smoker",
         )
+
+        // Every key that buildCriteriaList places under a header.
+        private val sectionKeys = identityKeys + physicalKeys + familyKeys + lifestyleKeys
     }
 }
